In split screen, the balloon can open on the wrong side of its anchor. The side is chosen by comparing the anchor's position on the whole screen with the size of the app's own window, and the two disagree as soon as that window does not start at the screen's top left corner. An anchor at the top of the lower window then counts as near the bottom, so the balloon goes where there is no room. The side should be chosen from where the anchor sits inside the app's window. Full-screen and dialog-style activities should keep the placement they have today.

`showAlignAuto` picks a side from four ratios, each the share of the available space between an anchor edge and the opposite border. The anchor position comes from `getLocationOnScreen`, so it counts from the corner of the physical screen. The size comes from `displayMetrics` of the anchor's context, which for an activity context in split screen describes only the part of the screen given to the app. The ratios make sense only if both use the same origin, and that holds only while the app's window starts at the screen corner.

Take a lower split-screen window of 1080 by 1200 pixels that starts at screen y 1240, and an anchor at screen position (500, 1300) that is 80 wide and 60 high. The anchor is 60 pixels below the top of its window. Today `topRatio` is 1360/1200, about 1.13, and `bottomRatio` is (1200 - 1300)/1200, about -0.08. A negative ratio is below any positive threshold, so the anchor counts as near the bottom and the balloon is sent above it, towards the divider. With the window origin subtracted, `anchorY` is 60, `topRatio` is 120/1200, or 0.1, and `bottomRatio` is 0.95. The anchor now counts as near the top, and the balloon goes below it.

The horizontal axis fails in the same way when two apps sit side by side. With a 1080-pixel-wide window that starts at screen x 1120, an anchor at screen x 1150 with width 100 gives a `leftRatio` of 1250/1080, about 1.16, and a `rightRatio` of -70/1080, about -0.06. The check against 0.33 therefore sets `isAlignRight`, although the anchor is 30 pixels from the left border of its window. After the correction `leftRatio` is 130/1080, about 0.12, and `rightRatio` is 1050/1080, about 0.97, so `isAlignLeft` is set instead.

The smallest correct fix is to move the anchor position into the coordinates that the size already uses. I keep `windowSize` as it is and subtract the screen position of the activity's window from `location`. The ratio formulas and thresholds then need no change, because they were right for a position that starts at the window corner. Only the comments that speak of the screen have to speak of the window.

The obvious alternative is `getLocationInWindow`, but it answers a slightly different question. An anchor inside a dialog would get a position relative to the dialog's window, while `displayMetrics` still describes the whole area of the activity. A dialog in the middle of the screen would then make its anchors look close to the top left corner. Taking the origin from the activity's `decorView` avoids this, because the dialog's context normally wraps the activity, and the anchor's screen position is still compared with the activity's area.

I also considered `getWindowVisibleDisplayFrame`, which gives a position and a size together. Its rectangle leaves out the system bars and usually the keyboard, so ratios would shift in ordinary full-screen use, and an anchor near a threshold could change sides. That is a wider change than this problem calls for. Subtracting an origin of (0, 0) leaves the full-screen ratios exactly as they are.

A view's context is often a theme wrapper and not the activity itself, so the lookup has to follow `baseContext` until it meets an `Activity`. If it finds none, for example for a view built with the application context, the origin stays (0, 0) and the ratios are the same as today. An activity with a floating, dialog-style window needs the same fallback. Its `decorView` is offset from the screen corner because the window is small and centred, while the metrics probably still cover the full area, so subtracting that offset would introduce the very mismatch I want to remove. `window.isFloating` tells this case apart.

The origin has to be read on every call and not stored, since the user can move the divider or swap the two apps between two balloons. The cost is a short walk up the context chain and one position lookup, which is negligible next to showing a popup. The signature of `showAlignAuto` stays the same, so callers need no change.

A test should pin down the lower-window example, where the balloon must open below the anchor, and the side-by-side example, where the anchor must count as near the left border. It should also cover a full-screen activity, an anchor inside a dialog, a floating activity and a context with no activity behind it, all of which must keep their present side. How the balloon library itself positions its popup in split screen still has to be checked on a device, because this change only decides which side is requested.

@@ -1,5 +1,7 @@
 /*
- * Shows a balloon beside an anchor view, on the side away from the screen edge the anchor is near.
+ * Shows a balloon beside an anchor view, on the side away from the window edge the anchor is near.
+ * The edges are those of the app's own window, which in split screen covers only part of the
+ * screen.
  * Top and bottom checks win over left and right, and start and end are mirrored for right-to-left
  * layouts.
  */
@@ -7,7 +9,9 @@
 
 package com.pelnenix.uicomponents.ballon
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
@@ -22,20 +26,23 @@
     val location = IntArray(2)
 
     anchor.getLocationOnScreen(location)
-    val anchorX = location[0]
-    val anchorY = location[1]
+    // The display metrics describe the app's window, but the location counts from the screen
+    // corner. In split screen the window can start elsewhere, so its origin is subtracted.
+    val windowOrigin = anchor.getHostWindowOrigin()
+    val anchorX = location[0] - windowOrigin[0]
+    val anchorY = location[1] - windowOrigin[1]
     val anchorWidth = anchor.width
     val anchorHeight = anchor.height
 
-    // Each ratio is the share of the screen between an anchor edge and a screen edge. On a
-    // 1080-pixel-wide screen, an anchor at x 900 with width 100 gives rightRatio 180/1080, about
+    // Each ratio is the share of the window between an anchor edge and a window edge. In a
+    // 1080-pixel-wide window, an anchor at x 900 with width 100 gives rightRatio 180/1080, about
     // 0.17.
     val leftRatio = (anchorX + anchorWidth) / windowSize.width.toFloat()
     val rightRatio = (windowSize.width - anchorX) / windowSize.width.toFloat()
     val topRatio = (anchorY + anchorHeight) / windowSize.height.toFloat()
     val bottomRatio = (windowSize.height - anchorY) / windowSize.height.toFloat()
 
-    // An anchor close to a screen edge gets the balloon on the opposite side
+    // An anchor close to a window edge gets the balloon on the opposite side
     val isAlignLeft = leftRatio < 0.33f
     val isAlignRight = rightRatio < 0.33f
     // Near a side edge the vertical threshold drops to 0.25, so fewer anchors count as near the
@@ -75,3 +82,32 @@
         else -> showAlignTop(anchor, 0, 0)
     }
 }
+
+/**
+ * Returns the screen position (x, y) of the activity window that this view belongs to.
+ *
+ * The activity's window is used even for a view inside a dialog, because the display metrics
+ * describe the activity's area and not the dialog. The result is (0, 0) if there is no activity,
+ * or if the activity itself is floating and so is smaller than the area the metrics describe.
+ */
+private fun View.getHostWindowOrigin(): IntArray {
+    val origin = IntArray(2)
+    val window = context.findHostActivity()?.window ?: return origin
+
+    if (!window.isFloating) {
+        window.decorView.getLocationOnScreen(origin)
+    }
+    return origin
+}
+
+// A view's context is often a theme wrapper around the activity, so the wrappers are followed.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
